The recording sample-rate probe is too narrow and can mislead. It only tries 44100 and 8000 Hz and ignores the output rate the class already reads from the device. When neither rate can be recorded, it still answers 44100, so callers cannot tell success from failure. It also throws away the buffer size that made the winning rate work.

The probe should prefer the device's own rate and then try the usual recording rates. It should report plainly when nothing can be recorded, and it should make the working buffer size and the device rate available.

The constructor reads the output sample rate from the AudioManager on API 17 and later and keeps it in sampleRate. It falls back to 44100 otherwise. That value is the rate the audio hardware naturally runs at. The recording probe, findSupportedSampleRate, never looks at it. It builds a fixed list of 44100 and 8000 and returns the first one for which getMinBufferSize succeeds and a voice-communication AudioRecord reaches STATE_INITIALIZED.

There are three concrete problems with that. First, on a device whose native rate is 48000, the probe settles on 44100 whenever 44100 happens to open. That forces resampling even though the hardware rate would have worked directly. Second, the list jumps straight from 44100 to 8000. A device that can only capture at 16000 or 22050 is therefore reported as if it supported 44100. Third, the fallback at the end returns rate, which is defaultSampleRate, so a device where nothing works also gets 44100. The method's own closing comment admits this: 44100 is the answer both when 44100 works and when nothing works. That makes the result useless as a capability check.

Two smaller issues sit in the same loop. The failure branch tests recorder == null and then calls recorder.release() inside that same branch. It would throw a NullPointerException if the test were ever true. A constructor call never yields null, so the test is dead, but it reads like a bug. Also, getMinBufferSize can report ERROR as well as ERROR_BAD_VALUE. The loop only skips ERROR_BAD_VALUE, so an ERROR result would be passed on as a negative buffer size to the AudioRecord constructor. The catch clause would probably absorb the resulting IllegalArgumentException, but it is cleaner to reject any non-positive size up front.

The candidate list should become the device's sampleRate first. After it come 44100, 48000, 32000, 22050, 16000, 11025 and 8000, with duplicates skipped. I keep 44100 ahead of 48000 in the common list so that a device whose native rate does not open still lands on 44100, as it does today, when 44100 opens. When 44100 opens, the native rate is the only thing that can move the answer upward. Putting the common rates in a static Integer array keeps the style of the existing Integer list, and Arrays.asList turns it into something I can iterate. I also make the list generic, List of Integer, which removes the three casts of rates.get(i).

For the "nothing works" case I return 0 through a named constant, noSupportedSampleRate. No real sample rate is 0, so callers can test for it without a separate flag. I considered throwing an exception instead. But the method is a probe, and a failed probe is an ordinary outcome, not an error. A sentinel also matches how the Android audio APIs themselves report problems through return values.

The per-rate test moves into its own helper, probeSampleRate. It returns the usable buffer size, or 0 when the rate fails. That lets findSupportedSampleRate be a plain loop that stops at the first positive answer. It also lets the recorder be released in a finally block, so the release happens on every path: initialized, not initialized, or after an IllegalArgumentException from the constructor. The exception is still printed with printStackTrace, as it is today, and the rate is treated as unsupported. Releasing in finally covers everything the old two-branch release did and drops the dead null test.

The buffer size returned for the winning rate is kept in a new field, recordBufferSize. Whoever opens the real recorder needs exactly that number, and recomputing it is easy to get wrong. The field is reset to 0 at the start of each probe, so a failed probe never leaves a stale size from an earlier success. I add getRecordBufferSize to read it, and getSampleRate, since the class computes sampleRate but offers no accessor beside getFramesPerBuffer and hasLowLatency. Both getters are private like the existing ones, which keeps them consistent with the rest of the class. No other code in the program refers to this class, so nothing outside needs to change.

Some edge cases. If the AudioManager reports a rate of 0 or a negative value, getMinBufferSize returns an error for it. The native rate is then skipped and the common rates are tried as usual. If the native rate is already in the common list, for example 44100, the duplicate check means it is probed once, at the front. On devices below API 17, sampleRate is 44100, so the order degenerates to 44100, 48000 and so on. The constructor's NumberFormatException behaviour is unrelated to this probe and stays as it is.

Here are two worked examples. Take a device whose output rate is 48000 and where both 48000 and 44100 open. Today the probe returns 44100. Afterwards it returns 48000, with recordBufferSize holding the minimum buffer size reported for 48000. Now take a device where neither 44100 nor 8000 initializes but 16000 does. Today the probe tries both, falls through, and returns 44100. Afterwards it tries the native rate, then 44100, 48000, 32000 and 22050, and returns 16000. On a device where nothing opens, the old answer is 44100 and the new answer is 0, with recordBufferSize at 0.

The header comment at the top of the class says the probe tries 44100 Hz or 8000 Hz. That becomes false and has to be rewritten. So does the javadoc on findSupportedSampleRate, which describes the two-rate order, and the closing comment about the 44100 fallback, which goes away with the fallback.

A test with a mocked AudioRecord should pin down these points. The native rate wins when it initializes. Duplicates are not probed twice. A non-positive getMinBufferSize skips the rate without constructing a recorder. An uninitialized recorder is still released. And a total failure yields 0 from both findSupportedSampleRate and getRecordBufferSize.

@@ -2,7 +2,8 @@
  * Gathers audio settings for the device. The output sample rate and frames per buffer come from
  * AudioManager properties on API 17 and later, otherwise from the defaults 44100 and 256. It also
  * records whether the low-latency audio feature is present. findSupportedSampleRate separately
- * probes whether a mono 16-bit recorder can be opened at 44100 Hz or 8000 Hz.
+ * probes whether a mono 16-bit recorder can be opened, trying the output sample rate first and then
+ * common rates from 44100 and 48000 down to 8000, and reports 0 when no rate can be recorded.
  */
 package com.quaberia.ace.core.camera;
 
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,10 +24,15 @@
 class AudioConfig {
   private static final int defaultSampleRate = 44100;
   private static final int defaultBufferSize = 256;
+  // Returned by findSupportedSampleRate when no rate can be recorded.
+  private static final int noSupportedSampleRate = 0;
+  // Common recording rates, tried in this order after the device's output sample rate.
+  private static final Integer[] commonSampleRates = new Integer[]{ 44100, 48000, 32000, 22050, 16000, 11025, 8000 };
 
   private int sampleRate;
   private int framesPerBuffer;
   private boolean lowLatency;
+  private int recordBufferSize;
 
   private AudioConfig(Context context) {
     final AudioManager audioManager =
@@ -52,43 +59,66 @@
   }
 
   /**
-   * Tries 44100 and then 8000 in that order. A rate is accepted only if getMinBufferSize takes it
-   * and a voice-communication recorder built with that buffer size reaches STATE_INITIALIZED. The
-   * probe recorder is released whether it initialized or not.
+   * Tries the device's output sample rate first and then commonSampleRates in order, skipping
+   * repeats. A rate is accepted only if getMinBufferSize returns a positive size for it and a
+   * voice-communication recorder built with that buffer size reaches STATE_INITIALIZED. The probe
+   * recorder is released whether it initialized or not. On success the buffer size is kept for
+   * getRecordBufferSize; when no rate works, noSupportedSampleRate is returned and the kept buffer
+   * size is 0.
    */
   private int findSupportedSampleRate() {
-    int rate = defaultSampleRate;
+    recordBufferSize = 0;
 
-    List rates = Arrays.asList(new Integer[]{ 44100, 8000 });
-
-    int i = 0;
-    for (; i < rates.size(); i++) {
-      try {
-        // ERROR_BAD_VALUE means the rate is unsupported.
-        int bufferSize = AudioRecord.getMinBufferSize(((Integer)rates.get(i)).intValue(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-          continue;
-        }
-
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, ((Integer)rates.get(i)).intValue(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-        if ((recorder == null) || (recorder.getState() != AudioRecord.STATE_INITIALIZED)) {
-          recorder.release();
-        } else {
-          recorder.release();
-          return ((Integer)rates.get(i)).intValue();
-        }
-      }
-      catch (IllegalArgumentException e)
-      {
-        e.printStackTrace();
+    List<Integer> rates = new ArrayList<Integer>();
+    rates.add(sampleRate);
+    for (Integer candidate : Arrays.asList(commonSampleRates)) {
+      if (!rates.contains(candidate)) {
+        rates.add(candidate);
       }
     }
 
-    // Reached when no rate passes, so the result is 44100 both when 44100 works and when nothing
-    // works.
-    return rate;
+    for (int i = 0; i < rates.size(); i++) {
+      int rate = rates.get(i).intValue();
+      int bufferSize = probeSampleRate(rate);
+      if (bufferSize > 0) {
+        recordBufferSize = bufferSize;
+        return rate;
+      }
+    }
+
+    return noSupportedSampleRate;
+  }
+
+  /**
+   * Returns the minimum record buffer size for the rate if a mono 16-bit voice-communication
+   * recorder can be opened with it, otherwise 0.
+   */
+  private int probeSampleRate(int rate) {
+    // getMinBufferSize reports ERROR_BAD_VALUE for an unsupported rate and ERROR when the hardware
+    // cannot be queried; both are negative.
+    int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    if (bufferSize <= 0) {
+      return 0;
+    }
+
+    AudioRecord recorder = null;
+    try {
+      recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+      if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        return 0;
+      }
+      return bufferSize;
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
+    finally {
+      if (recorder != null) {
+        recorder.release();
+      }
+    }
   }
 
   private boolean hasLowLatency() {
@@ -98,4 +128,12 @@
   private int getFramesPerBuffer() {
     return framesPerBuffer;
   }
+
+  private int getSampleRate() {
+    return sampleRate;
+  }
+
+  private int getRecordBufferSize() {
+    return recordBufferSize;
+  }
 }
